When a storage test fails, the result says little. A missing updates answer, an unparsable one or an empty cache read ends in a bare NullPointerException, and the checks on table and cache state fail without any text. Each of these failures should state which step went wrong and what was expected, so that a broken run can be understood from its report. Every existing check must stay.

The updates test is a chain of steps: fetch the answer, parse it, save it, read it back and delete it. Three values in that chain are unwrapped with `!!`: the result of `execute()`, the result of `parseJSON(body)` and `updates.android`. The cache test does the same with `getFromCache("news_last")`. If any of them is null, the test stops with a NullPointerException that has no message, so only the line number in the stack trace tells a server problem from a parser problem. The boolean checks have a similar weakness. `assertFalse(controller.isUpdatesTablesNotEmpty())` stands both before the save and after `deleteAllCategories()`, and a failure of either is an AssertionError without text.

I want each failure to name its own step. For the nullable values I replace `!!` with an elvis operator that throws an AssertionError with a specific message. `assertNotNull` with a message would also report well, but the compiler does not learn from that Java method that the value is non-null, so the `!!` would have to stay beside it. A small shared helper is possible too, but with four uses and four different messages it saves little. For the boolean checks, JUnit already offers overloads that take a message first, so no new import is needed.

Two inputs show the difference. Suppose the server answers with the body `oops` and `parseJSON` returns null for it. Today the result is a NullPointerException without a message; afterwards it is an AssertionError reading "UpdatesParser returned null for this answer: oops". Now suppose `isCacheEmpty("news_last")` returns false after the put, but `getFromCache("news_last")` returns null. Today that is again a bare NullPointerException, while the new text says that the key counts as stored but reads back as nothing. That points directly at a disagreement between the two cache methods.

The parse message includes the body, because the text that could not be parsed is the first thing a maintainer needs. It could be long for a large answer, but it is only built when the parser returns null. An empty body is not null, so it still reaches the parser as it does now. If `parseJSON` throws instead of returning null, that exception still surfaces unchanged, which is right because it carries its own cause.

The order of the steps matters, so I leave it alone. The `android` part is still examined only after the categories have been saved and read, which means that a missing part does not hide a storage failure that comes earlier. The expected values stay the same, including the minimal version code of 0 and the cached string "[]". Passing runs therefore behave as before, and no extra test is needed. What can be confirmed by hand is that each message appears when its step is made to fail.

@@ -34,14 +34,20 @@
 
     @Test
     fun `the updates answer is parsed and its categories stored in ShortliveData`() {
-        val body = ApiClient().setRequestType(ApiClient.RequestType.GET).setUrl(standIn.api("updates")).execute()!!
-        val updates = UpdatesParser().parseJSON(body)!!
+        // Fetching and parsing fail with their own messages, so that a missing answer is not
+        // mistaken for one that the parser could not read.
+        val body = ApiClient().setRequestType(ApiClient.RequestType.GET).setUrl(standIn.api("updates")).execute()
+                ?: throw AssertionError("the updates request returned no body")
+        val updates = UpdatesParser().parseJSON(body)
+                ?: throw AssertionError("UpdatesParser returned null for this answer: $body")
         val controller = ShortliveData.create(RuntimeEnvironment.getApplication()).categoryDataController()
-        assertFalse(controller.isUpdatesTablesNotEmpty())
+        assertFalse("the category tables should be empty before anything is saved",
+                controller.isUpdatesTablesNotEmpty())
 
         controller.saveUpdates(updates)
 
-        assertTrue(controller.isUpdatesTablesNotEmpty())
+        assertTrue("the category tables should be filled after saveUpdates",
+                controller.isUpdatesTablesNotEmpty())
         assertEquals(listOf("Politics", "Economy", "Sport", "Culture"), controller.findAllNewsCategories().map { it.categoryName })
         // Sub-categories are looked up by their parent's id, so parent 10 must yield exactly its
         // two children, in this order.
@@ -49,23 +55,30 @@
                 controller.findAllCatalogSubCategories("10").map { it.categoryId to it.categoryName })
         // This answer parses to a minimal version code of 0; StartSyncTest raises the served value
         // to bring up the update prompt.
-        assertEquals(0, updates.android!!.minimalVersionCode)
+        val android = updates.android
+                ?: throw AssertionError("the parsed updates have no android part")
+        assertEquals(0, android.minimalVersionCode)
 
         // deleteAllCategories must empty the same tables that isUpdatesTablesNotEmpty checks.
         controller.deleteAllCategories()
-        assertFalse(controller.isUpdatesTablesNotEmpty())
+        assertFalse("the category tables should be empty after deleteAllCategories",
+                controller.isUpdatesTablesNotEmpty())
     }
 
     @Test
     fun `the cache tells a stored key from a missing one`() {
         val cache = ShortliveData.create(RuntimeEnvironment.getApplication()).cacheDataController()
         // The check is made per key, so a key that was never stored counts as empty.
-        assertTrue(cache.isCacheEmpty("news_last"))
+        assertTrue("news_last should count as empty before it is stored",
+                cache.isCacheEmpty("news_last"))
 
         cache.putInCache("news_last", CacheDataWrapper.from("news_last", "[]"))
 
-        assertFalse(cache.isCacheEmpty("news_last"))
-        assertEquals("[]", cache.getFromCache("news_last")!!.data)
+        assertFalse("news_last should not count as empty after putInCache",
+                cache.isCacheEmpty("news_last"))
+        val cached = cache.getFromCache("news_last")
+                ?: throw AssertionError("news_last counts as stored, but getFromCache returned null for it")
+        assertEquals("[]", cached.data)
     }
 
     @Test
